Loading a forecast's active items also gives a token to any row that has none and saves it. If that save fails, for instance because storage is full, the whole load fails with it. The user loses the forecast list over a bookkeeping write, and the database and cursor stay open. The list should load anyway. An item whose token cannot be saved should come back with the empty or missing token its row has, so a later load can try again. The device log should say which item was affected. Loads where the save works must return what they do today.

getActiveItems mixes two jobs in one pass. While it walks the cursor it maps each row, and when the mapped token is null or empty it generates one and calls updateToken on the spot. The first job is what the caller asks for. The second is housekeeping that happens to run during a read, yet nothing separates their failures. SQLiteDatabase.update can throw an SQLException, for example on a full disk or a locked file, and that exception goes straight out of the loop.

Two things go wrong then. The list built so far is thrown away, although every row was readable. And cursor.close() and sqlitedb.close() sit after the loop, so they are never reached. updateToken has the same gap on its own handle: its close follows the update call with nothing to guarantee it runs. The forecast view model and the forecast display screen both load their items through this method, so a failed token write probably takes the whole screen's data with it.

Take three active rows with ids 4, 5 and 6, where only 5 has a null token, and suppose the write fails. Today row 4 is mapped and added, row 5 gets a token in memory, updateToken throws, and the caller gets an exception with row 6 never read. With the new flow all three rows are mapped and added, the cursor and database are closed, and then the write for 5 is tried and fails. The caller gets three items, with 5 still carrying null, and one warning naming item 5. If the write succeeds, both versions return three items with 5 holding its freshly stored token.

I could wrap the existing loop in try/finally and catch around each updateToken call. That works, but the token block appears twice, once under moveToFirst and once in the while loop, so the handling would be doubled or the loops rewritten. Moving the token step after the close is simpler. Reading finishes first, the handles are released, and only then does a short pass over the list write the tokens. It also means no token is written while this method's own cursor is still open on the same table, which can only lower the chance of a lock conflict.

What the item should hold after a failed write needs a decision. Keeping the generated token would look tidier to the caller, but the row would still have none, and the next load would generate a different one. The present comment states the aim that the returned item and the stored row agree, and I keep to it by putting the previous value back, whether that was null or an empty string. The next load then sees a missing token and tries again. The price is that a caller can receive an item without a token, so the method comment has to say so, and whatever consumes tokens still has to be checked for tolerating that.

I catch only SQLException, in a small private method that assigns and saves the token. Anything else, such as a programming error, still surfaces. Swallowing the failure silently would hide a device that can never save, so I log a warning with the item id and the exception. updateToken itself keeps throwing to anyone who calls it directly. It merely closes its database in a finally block, which matters more now that the app carries on after the failure. dataChanged() still comes after the update, so a write that throws requests no backup.

Several rows without tokens are each tried separately, so one failure does not stop the others. If the database stays locked, each attempt may wait before giving up, which is probably acceptable because insertItem already gives a token to each row it adds, so few rows should lack one. An empty result gives an empty loop and an empty list, as now.

A test should make the token write fail for one row in the middle of several and check that all items come back in order, that the affected one keeps its null or empty token, and that the others are untouched. A second should let the write succeed and check that the returned token equals the one read again afterwards. A third should call updateToken directly with a failing write and expect the exception to reach the caller with the database closed.

@@ -17,7 +17,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -70,7 +72,8 @@
 
     /**
      * Returns all active forecast items for a given forecast, each with a UUID
-     * token assigned if the stored token was absent.
+     * token assigned if the stored token was absent. An item whose new token
+     * cannot be saved is still returned, with its token left as stored.
      *
      * @param forecastID primary key of the parent {@code forecast} row
      * @return list of active forecast items ordered by primary key ascending
@@ -99,28 +102,41 @@
         // false, and an empty list is returned.
         if (cursor.moveToFirst()) {
             temp = mapForecastItem(cursor);
-            // A null or empty token is generated and saved at once, so the returned item and the
-            // stored row agree and later reads see the same token.
-            if (temp.token == null || temp.token.equals("")) {
-                temp.token = generateToken();
-                updateToken(temp);
-            }
             listOfForecasters.add(temp);
         }
 
         while (cursor.moveToNext()) {
             temp = mapForecastItem(cursor);
-            if (temp.token == null || temp.token.equals("")) {
-                temp.token = generateToken();
-                updateToken(temp);
-            }
             listOfForecasters.add(temp);
         }
 
         // The cursor is closed before its database.
         cursor.close();
         if (sqlitedb.isOpen()) sqlitedb.close();
+
+        // Missing tokens are written only now, so a failed write cannot cost the caller the list
+        // or leave the cursor open.
+        for (RecurringItem item : listOfForecasters) {
+            if (item.token == null || item.token.equals("")) assignToken(item);
+        }
         return listOfForecasters;
+    }
+
+    /**
+     * Generates a token for an item that has none and saves it. If saving fails the item gets its
+     * previous token value back, so it still agrees with its row and a later read tries again.
+     *
+     * @param item forecast item with a null or empty token
+     */
+    private void assignToken(RecurringItem item) {
+        String storedToken = item.token;
+        item.token = generateToken();
+        try {
+            updateToken(item);
+        } catch (SQLException e) {
+            item.token = storedToken;
+            Log.w("ForecastItemDao", "Could not save a token for forecast item " + item.id, e);
+        }
     }
 
     /** The forecast item with the given ID, or null when there is none. */
@@ -243,8 +259,12 @@
         String whereClause = "_id = ?";
         String[] whereArgs = { String.valueOf(t.id) };
 
-        sqlitedb.update("Forecast_item", values, whereClause, whereArgs);
-        if (sqlitedb.isOpen()) sqlitedb.close();
+        try {
+            sqlitedb.update("Forecast_item", values, whereClause, whereArgs);
+        } finally {
+            // Closed on failure too, since getActiveItems carries on after a failed token write.
+            if (sqlitedb.isOpen()) sqlitedb.close();
+        }
         backupManager.dataChanged();
     }
 
@@ -317,8 +337,8 @@
             t2.lastOccurred = cursor.getLong(cursor.getColumnIndex("last_occurred"));
         if (cursor.getColumnIndex("transaction_str") != -1)
             t2.transactionStr = cursor.getString(cursor.getColumnIndex("transaction_str"));
-        // A null stored token stays null here; getActiveItems replaces it, getForecastItemById
-        // does not.
+        // A null stored token stays null here; getActiveItems replaces it if the new one can be
+        // saved, getForecastItemById does not.
         if (cursor.getColumnIndex("token") != -1)
             t2.token = cursor.getString(cursor.getColumnIndex("token"));
 
